The progress bar can only be driven by a touch x-coordinate, and that conversion divides by the measured width. Before layout the width is 0, so restoring a known level (for example, a saved brightness) produces an infinite or NaN fraction. Callers have no way to set or read the fraction directly. The drawn level and the on/off state are also lost whenever the view is recreated, such as on rotation. The bar should accept and report its fill fraction directly, ignore touch positions it cannot convert yet, and keep its level and state across recreation.

Today the only way to move the bar is `setProgressBar(float x)`. It computes `scale = x / getMeasuredWidth()`, raises anything at or below 0.02f to 0.02f, invalidates and returns the stored scale. This suits a touch handler that already has the view laid out. It is the wrong tool for any caller that knows the level as a fraction, and for a caller that runs before the first measure pass.

Consider the unmeasured case. `getMeasuredWidth()` is 0, and float division by zero does not throw. With x = 100 the scale becomes positive infinity. That is not `<= 0.02f`, so it is stored, and `onDraw` later treats it as `scale >= 1` and fills the whole bar. With x = 0 the result is NaN. Every comparison with NaN is false, so the floor does not apply and NaN is stored. In `onDraw`, `scale >= 1` is false and `(int) (getMeasuredWidth() * NaN)` is 0, so the fill disappears. Either way the caller gets back a nonsense value and the bar shows something it never asked for.

The second gap is that the view keeps `scale` and `state` only in fields. Nothing ties them to the view's saved state, so after recreation both fall back to their defaults of 0. Because `onDraw` only paints while `state > 0`, the bar vanishes entirely until the owner sets the state again. The owning `MyDeviceView` calls `setState` and hands out the bar through `getProgressBar()`. So the state is probably set again from the device model at some point. The fill level, though, is only ever set through a touch position, which nobody replays after a rotation.

I want a direct entry point for the fraction, and I want `setProgressBar` to stay a thin conversion on top of it. So I am adding `setScale(float)`, which applies the same floor of 0.02f, stores the value, invalidates and returns it. I am also adding `getScale()`, so a caller can read the level without keeping its own copy. `setProgressBar` then only checks the width and delegates. Because the rule lives in one place, the floor cannot drift between the two paths. I am keeping the upper end exactly as it is: no clamp at 1, because `onDraw` already handles `scale >= 1` by filling the full width, and `setProgressBar` currently returns values above 1 to its callers. Clamping there would change what existing callers receive.

`setScale` also treats NaN as below the floor. A directly supplied fraction can come from arithmetic the bar does not control, and a NaN stored in `scale` silently hides the fill, as shown above. Mapping it to 0.02f matches what the floor already does for tiny and negative inputs.

For the unmeasured case in `setProgressBar`, I considered falling back to some default width. That would invent a geometry the view does not have. A touch position means nothing without a width. The honest behaviour is to leave the stored scale alone and return it, so the caller sees that nothing changed. This is a visible difference for callers: where they used to get Infinity or NaN back, they now get the previous scale. A caller that needs to place the bar before layout has `setScale` for that. The doc comment on `setProgressBar` has to say this, and the examples in it stay valid: with a width of 400, x = 100 still gives 0.25, and x = 4 still gives 0.01 raised to 0.02.

For recreation, the standard View mechanism fits: override `onSaveInstanceState` and `onRestoreInstanceState` with a `SavedState` extending `BaseSavedState` that carries the float scale and the int state. That class is nested in `View`, so it resolves without an import here. The only new imports are `android.os.Parcel` and `android.os.Parcelable`. The parcel order is written and read symmetrically: float first, then int. On restore I assign the fields directly rather than going through `setScale`. The saved value is the field as it was at save time, either the default 0 or a value that already passed the floor, and the only thing to add is an `invalidate()` so the restored level is drawn.

The restore override has to stay defensive about the parcelable it receives. If it is not our `SavedState`, it goes straight to `super.onRestoreInstanceState`. Otherwise the super state is unwrapped first. This matters because View's own base implementation rejects a state of the wrong type. It also only saves and restores when the view has an id. So the new behaviour applies to bars declared with an id in layout, which is probably how `MyDeviceView` holds its bar, though that still has to be checked.

One interaction to think about is ordering with the owner. If `MyDeviceView` sets the state during construction, the framework's restore runs later and overwrites it with the saved value. That saved value is whatever the bar last showed, so it agrees with the model unless the model changed while the view was gone. In that case the owner's next `setState` call corrects it, because `setState` always invalidates.

Two examples for a bar of width 400. Under the present lines, `setProgressBar(100)` gives 0.25, and after a rotation the field is 0 again and nothing is drawn because `state` is 0 too. Under the new lines, `setProgressBar(100)` still gives 0.25, and after recreation both 0.25 and the previous state come back, so the bar redraws a quarter filled. Before layout, `setProgressBar(100)` used to return Infinity and later draw a full bar. Now it returns the untouched scale, and `setScale(0.5f)` stores 0.5, which draws as exactly half the width once the view is measured.

Tests should cover several cases. `setScale` should apply the 0.02 floor for 0, negative values and NaN, and should keep values above 1 untouched. `setProgressBar` on an unmeasured view should return the previous scale. On a measured view it should return the same values as before. A save/restore round trip through a Parcel should reproduce both fields.

Nothing else in the drawing path changes. The comment in `onDraw` about a scale of 1 or more filling the full width still holds, and so do the existing callers of `setState` and `getProgressBar`.

@@ -14,6 +14,8 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -47,14 +49,32 @@
     /**
      * scale is x divided by the measured width, with a floor of 0.02. With a width of 400, x = 100
      * gives 0.25, and x = 4 gives 0.01, which is raised to 0.02. The return value is the stored
-     * scale.
+     * scale. Before the view is measured its width is 0 and x cannot be converted, so the stored
+     * scale is kept and returned unchanged; use setScale to place the bar before layout.
      */
     public float setProgressBar(float x) {
-        scale = x / getMeasuredWidth();
-        if (scale <= 0.02f) {
+        int measuredWidth = getMeasuredWidth();
+        if (measuredWidth <= 0) {
+            return scale;
+        }
+        return setScale(x / measuredWidth);
+    }
+
+    /**
+     * Sets the filled fraction directly, without a touch position, so it also works before layout.
+     * The same floor of 0.02 applies, NaN is treated as below it, and values of 1 or more draw a
+     * full bar. The return value is the stored scale.
+     */
+    public float setScale(float scale) {
+        if (Float.isNaN(scale) || scale <= 0.02f) {
             scale = 0.02f;
         }
+        this.scale = scale;
         invalidate();
+        return this.scale;
+    }
+
+    public float getScale() {
         return scale;
     }
 
@@ -85,6 +105,27 @@
 
     public void setDefaultColor(int colorId) {
         defaultColor = ContextCompat.getColor(context, colorId);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.scale = scale;
+        savedState.state = state;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable parcelable) {
+        if (!(parcelable instanceof SavedState)) {
+            super.onRestoreInstanceState(parcelable);
+            return;
+        }
+        SavedState savedState = (SavedState) parcelable;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        scale = savedState.scale;
+        state = savedState.state;
+        invalidate();
     }
 
     @Override
@@ -124,4 +165,39 @@
             canvas.drawBitmap(createBitmap, DisplayUtil.dip2px(context, 10), (getMeasuredHeight() - createBitmap.getHeight()) / 2, paint);
         }
     }
+
+    // Keeps the filled fraction and the on/off state across view recreation, e.g. on rotation.
+    static class SavedState extends BaseSavedState {
+        float scale;
+        int state;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            scale = in.readFloat();
+            state = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(scale);
+            out.writeInt(state);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
